The daily attendance screen always pays the same flat 30 coins, so a user who comes back every day gets nothing more than one who drops in once a week. There is no reason to keep the daily habit going. The reward should grow over a run of consecutive days and reset when a day is missed. The dialog should tell the user how much they earned and which day of the run they are on. The existing once-per-day rule and the stored coin total must keep working as they do today.

Right now the claim handler asks the inherited checkDate("daily_attandance") whether today's reward has already been taken. On false it reads "reward_coins" from CoinStore, adds a literal 30, writes it back and shows "You are rewarded with 30 coins". The amount is fixed in the code, and nothing is remembered about when earlier claims happened. The screen has no idea whether the user also claimed yesterday, so it cannot reward regular visits.

To reward consecutive days I need two pieces of state that do not exist yet: the day of the last successful claim and the length of the current run. CoinStore already offers getInt and putInt with a default, and the handler already uses them for "reward_coins". Two more int keys beside it are the obvious home. I will name them "attandance_last_day" and "attandance_streak", matching the file's existing spelling. New keys do not disturb "reward_coins", which other screens probably read, so the stored total keeps its meaning.

I could try to derive the run from checkDate itself, but I do not know exactly what it stores. It probably records the date as a side effect when it reports false. Calling it a second time, or leaning on its storage, risks consuming the claim or depending on a format I do not own. So checkDate stays the single gate for eligibility, called once exactly as today. The streak bookkeeping runs only inside the false branch, after the gate has already said the claim is allowed. The true branch keeps its sorry image and texts unchanged.

To count days I need a day number that changes at the user's local midnight. Dividing System.currentTimeMillis by a day would switch at UTC midnight, which would feel wrong in most time zones. Instead I take a Calendar instance, add its ZONE_OFFSET and DST_OFFSET to the millisecond time, and divide by a day in milliseconds. This gives an int day count since the epoch in local time, and consecutive calendar days differ by exactly one. It needs java.util.Calendar, which is standard library, so the only new import is that one.

The run rule sits in a small helper that takes today's number and reads the two new keys, with defaults of -1 and 0. If the last claim day is exactly today minus one and a run exists, the run grows by one. If the last claim day is today and a run exists, the run is returned unchanged. Otherwise the run starts at 1. That last case covers a first claim ever, a gap of one or more days, and a clock that has been set back so that the stored day lies in the future. The -1 default can never equal today minus one for any real date, so a fresh install always starts at day 1.

The same-day case deserves a note. checkDate should never let two claims through on one day. If it ever did, for example because its notion of a day differs slightly from mine around midnight, I do not want the run to jump two steps in one local day. Returning the stored run unchanged is the conservative choice. The coins are still paid, because eligibility belongs to checkDate and not to the streak logic.

For the amount, day 1 of a run pays 30, which keeps the first claim identical to today's behaviour. Each following day adds 10, and the run cycles every 7 days. The position in the cycle is ((streak - 1) % 7) + 1, and the reward is 30 + (position - 1) * 10, so it goes from 30 up to 90 on day 7. Day 8 then pays 30 again as the start of a new cycle. The stored streak keeps counting, so a long run is not lost, but the amount stays bounded. I keep 30, 10 and 7 as named constants next to the fields rather than scattering literals, because the dialog text and the formula both depend on them.

Take an example. A user has 120 coins stored and has never claimed, so "attandance_streak" is missing. Today the handler makes it 150 and shows 30 coins. With the new logic the run starts at 1, the reward is 30, the total still becomes 150 and the last day is written as today. The text now reads "You are rewarded with 30 coins" followed by "Day 1 of your streak".

Now suppose the same user claimed yesterday with the run at 3. Today the run becomes 4, the reward is 30 + 3 * 10 = 60, and 120 becomes 180. If instead they skipped yesterday and last claimed two days ago, the run resets to 1 and they get 30. A user on run 7 who comes back the next day reaches run 8, cycle day 1, and gets 30 again.

The read-modify-write on "reward_coins" keeps its shape. Only the added amount changes, from the literal 30 to the computed reward. I write the streak keys before the coin total, although both happen in the same click, so the order hardly matters. The dialog button, the dismiss and the call to AdManager.startActivityWithAd with MainActivity and "false" are untouched. MainActivity still opens this screen in the same way.

Several comments become false and need mending. The header says the screen grants a one-time reward of 30 coins and that 30 is added to "reward_coins". The comment inside the false branch gives the example of 120 becoming 150 without saying that this only holds on day 1. The comment by the CoinStore creation should mention that the streak keys live there too. I will update all of these to describe the streak.

A test should pin the pure parts. The reward for runs 1, 2, 7, 8 and 14 should be 30, 40, 90, 30 and 90. The run should continue when the last day is today minus one, stay the same when the last day is today, and reset to 1 after a gap, on a fresh store, or when the stored day is in the future. One more check should confirm that "reward_coins" grows by exactly the reward shown. The true branch of checkDate should leave both the total and the streak keys alone.

@@ -1,9 +1,12 @@
 /*
- * Daily attendance screen that grants a one-time reward of 30 coins. On create it sets the window
+ * Daily attendance screen that grants a daily reward which grows over a streak of consecutive days:
+ * 30 coins on day 1, 10 more on each following day up to 90 on day 7, after which the cycle starts
+ * again at 30. A missed day resets the streak to day 1. On create it sets the window
  * to fullscreen, initialises the Facebook SDK and event logging, loads ads, and wires the back and
  * claim buttons. Tapping claim builds a full-screen dialog. When the inherited checkDate test for
- * the "daily_attandance" key reports true, the dialog shows a sorry message; otherwise 30 is added
- * to the "reward_coins" total in CoinStore. Closing the dialog opens MainActivity through
+ * the "daily_attandance" key reports true, the dialog shows a sorry message; otherwise the streak
+ * reward is added to the "reward_coins" total in CoinStore and the streak is stored next to it.
+ * Closing the dialog opens MainActivity through
  * AdManager.
  */
 package com.belnoro.video.status.Activity;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.FacebookSdk;
@@ -33,6 +38,15 @@
     Button claimButton;
     Dialog rewardDialog;
     CoinStore preferences;
+    // Keys for the attendance streak. They live in CoinStore next to "reward_coins".
+    private static final String KEY_LAST_DAY="attandance_last_day";
+    private static final String KEY_STREAK="attandance_streak";
+    // Day 1 of a streak pays BASE_REWARD, each following day STREAK_BONUS more, and the
+    // amounts repeat every STREAK_LENGTH days.
+    private static final int BASE_REWARD=30;
+    private static final int STREAK_BONUS=10;
+    private static final int STREAK_LENGTH=7;
+    private static final long DAY_MILLIS=24L*60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag goes on the window before super.onCreate and setContentView, so the
@@ -49,6 +63,7 @@
         AdManager.loadInterstitial(this,"Fail");
         // The claim handler below needs preferences, so it must be created before any tap. The
         // "reward_coins" key is also read and written by the other screens in this document.
+        // The streak keys KEY_LAST_DAY and KEY_STREAK are only used by this screen.
         preferences=new CoinStore(this);
         BannerAdLoader.loadNativeRectangle(this,(FrameLayout) findViewById(R.id.NativeContainar), (ImageView) findViewById(R.id.banner_layout));
         BannerAdLoader.loadBanner(this,(RelativeLayout) findViewById(R.id.banner_container));
@@ -85,14 +100,22 @@
                     rewardText.setText("You have already redeem today reward");
                     titleText.setText("Sorry");
                 }else{
+                    // A claim on the day after the last claim extends the streak, any gap
+                    // starts it again at day 1. The reward follows the position in the streak.
+                    int today=currentDayNumber();
+                    int streak=nextStreak(today);
+                    int reward=rewardForStreak(streak);
+                    preferences.putInt(KEY_LAST_DAY,today);
+                    preferences.putInt(KEY_STREAK,streak);
+
                     // This is a read-modify-write on the stored total. For example, 120 stored
-                    // becomes 150. A missing key starts from 0 and becomes 30.
+                    // becomes 150 on day 1 of a streak and 160 on day 2. A missing key starts from 0.
                     int saved_coins=preferences.getInt("reward_coins",0);
-                    saved_coins=saved_coins+30;
+                    saved_coins=saved_coins+reward;
                     preferences.putInt("reward_coins",saved_coins);
 
                     dialogImage.setImageResource(R.drawable.ic_happy_emoji);
-                    rewardText.setText("You are rewarded with 30 coins");
+                    rewardText.setText("You are rewarded with "+reward+" coins\nDay "+streakDay(streak)+" of your streak");
                     titleText.setText("Congretulations");
                 }
                 dialogButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +131,39 @@
             }
         });
     }
+
+    // Number of whole days since the epoch in the device's local time zone, so the day
+    // changes at local midnight rather than at UTC midnight.
+    private int currentDayNumber(){
+        Calendar calendar=Calendar.getInstance();
+        long localMillis=calendar.getTimeInMillis()
+                +calendar.get(Calendar.ZONE_OFFSET)
+                +calendar.get(Calendar.DST_OFFSET);
+        return (int)(localMillis/DAY_MILLIS);
+    }
+
+    // Streak for a claim made on the given day. The day right after the last claim extends
+    // it, the same day keeps it, and anything else (first claim, a gap, or a clock set back)
+    // starts again at 1.
+    private int nextStreak(int today){
+        int lastDay=preferences.getInt(KEY_LAST_DAY,-1);
+        int streak=preferences.getInt(KEY_STREAK,0);
+        if(lastDay==today && streak>0){
+            return streak;
+        }
+        if(lastDay==today-1 && streak>0){
+            return streak+1;
+        }
+        return 1;
+    }
+
+    // Position of the streak inside the repeating cycle, from 1 to STREAK_LENGTH.
+    private int streakDay(int streak){
+        return ((streak-1)%STREAK_LENGTH)+1;
+    }
+
+    // 30 coins on day 1 of the cycle, 10 more for each following day.
+    private int rewardForStreak(int streak){
+        return BASE_REWARD+(streakDay(streak)-1)*STREAK_BONUS;
+    }
 }
